When a show or hide of the widget bar is interrupted by the opposite request, the bar does not always carry on smoothly. A hide takes its full time however little of the bar is showing. A show that cuts in just after a hide has begun makes the nearly opaque bar vanish and slide in again. With animations disabled, an interrupted show takes longer than a complete one. An interrupted transition should continue from where the bar stands, in time proportionate to what is left, and never exceed a full one. Hiding an already hidden bar may settle sooner. Uninterrupted transitions keep their look and timing.

The default branch first cancels whatever animation is running on widgetBarView and then gives up if the requested state no longer matches manager.visible. After that cancel the view keeps the alpha and the vertical offset it had reached, so the information needed to continue smoothly is already in the view. The trouble is that only one direction uses it, and that direction uses it only partly.

The hide side ignores it altogether. It sets paused to false and animates to offscreenPx and alpha 0 over duration, which is 650 with animations enabled. A bar caught halfway through its entrance, at alpha 0.5, therefore needs 650 ms to cover half the distance, while a show from the same point needs 325. The two directions feel different for no reason I can find in the code.

The show side scales its time, but only when startAlpha lies strictly between 0.01 and 0.95. At 0.95 and above it counts as a mount: the offset jumps to offscreenPx and the alpha to 0. For a bar sitting at rest that replays the entrance, and I want to leave that alone. For a bar at alpha 0.97, where a hide has only just begun, it means a nearly opaque bar disappears for a moment and comes back from below.

The third problem is the floor. The partial case uses Math.max(200, ...) whichever full duration applies. With animations disabled the full duration is 80, so at alpha 0.5 the scaled value is 40 and the result is 200. Someone who has asked for less motion gets a fade two and a half times as long as the complete one, simply because it was interrupted. The floor makes sense against 650 and makes none against 80.

All three come from the same gap: nothing states how far along the bar is and how long the remainder should take. I would rather settle that once and let both directions use it than patch the hide branch with its own formula beside the existing one. So shownFraction reads the position as a number from 0 to 1, legDuration turns the remaining share into milliseconds, and startLeg runs the animation to its target.

I take the position from the alpha alone. Slide and fade share one animate() chain, so they have the same duration and interpolator, and a bar cut short on the way in has its offset in step with its alpha. When the new leg starts from that point, both values again move towards their ends together, so they stay in step after any number of reversals. Measuring the offset too would add a second number that says the same thing, and with animations disabled the offset is 0 throughout and says nothing.

A bar that is not visible counts as 0 whatever alpha it happens to hold. That folds the old visibility test into the lower bound, so a show from a hidden view still mounts. I also clamp the alpha to the range 0 to 1, since an interpolator is free to overshoot and a fraction outside that range would give a nonsensical remainder.

For the mount decision I keep the lower limit of 0.01 and move the upper one to 1.0. At 0.01 or less the bar is practically invisible, so starting from offscreen costs nothing the eye can catch. At exactly 1 the bar is at rest as far as its alpha can tell, and the entrance replays as it does today. One corner remains: if a hide is reversed before it has drawn a changed frame, the alpha is still 1 and the entrance replays. Telling that apart from a resting bar would need extra state in the manager, which I do not think is worth it here. It does rest on the bar having alpha 1 when settled, which the show target suggests, but whether anything else dims this view still has to be checked.

The duration is the full time multiplied by the remaining share, raised to 200 and then capped at the full time. The order matters: capping last is what makes 80 win over 200 when animations are disabled. For a show that continues from between 0.01 and 0.95 with animations enabled the result is the same as before, because the scaled value never exceeds 650 and the cap has no effect. A mount passes a share of 1 and gets the full 650 or 80.

Working through some values with animations enabled helps. A hide from alpha 0.5 takes 650 ms now and 325 afterwards. A hide from alpha 0.1 takes 650 now, and 65 raised to 200 afterwards. A show from alpha 0.97 now resets the bar to alpha 0 at the 40 dp offset and runs for 650; afterwards it keeps its place and finishes in 200, because the scaled value is only 19. With animations disabled, a show from alpha 0.5 goes from 200 to 80.

Hiding a bar that is already away changes as well. Today that runs an animation nobody can see for 650 ms before BrightnessRunnable mode 9 gets its turn; afterwards it runs for 200. I considered skipping the animation and calling the end action directly, but that would make it run inside the request itself, and the manager calls run() straight after building the mode 2 task. Keeping it behind withEndAction preserves the order in which things happen, and 200 ms is short enough.

The show side has two ways to start, and both must receive the new time. The deferred one hands duration to RevealFrameCallback, so I keep an int of that name in the show branch and the call needs no change. The immediate one goes through startLeg with the same value, enterInterpolator and mode 8. What the callback does with the number is its own business; it probably feeds it to a similar animation, and it already receives scaled values today.

startLeg takes the interpolator as a TimeInterpolator, the type that setInterpolator on the view's animator accepts, so it fits both manager fields without assuming a narrower class. The end action is passed as a Runnable, which leaves modes 8 and 9 where each direction is decided. The constructor and the public fields are untouched, so the three ways in which the manager builds this task keep compiling, and modes 0 and 1 are not involved.

Tests should pin down the durations at a few positions: a hide from 1.0, 0.5 and 0.1 should give 650, 325 and 200, and with animations disabled every one of them should give 80. For a show, alpha 0.97 must leave alpha and offset untouched before the animation starts, while 1.0, 0.01 and an invisible view must still be placed offscreen at alpha 0. A show reversed into a hide and back again is worth a case of its own, checking that the bar never jumps and that it ends at offset 0 and alpha 1.

@@ -2,11 +2,13 @@
  * Runs one of three updates for a WidgetBarManager, chosen by mode, and the boolean means
  * something different in each. Mode 0 draws the music favourite button as liked or not liked. Mode
  * 1 sets the play/pause icon and the title's selected state for playback. Any other mode animates
- * the widget bar in or out. Every mode reads and writes manager fields and views directly, so the
- * task has to run on the thread that owns those views.
+ * the widget bar in or out, and a show or hide that cuts another one short carries on from where
+ * the bar stands. Every mode reads and writes manager fields and views directly, so the task has
+ * to run on the thread that owns those views.
  */
 package app.launcher;
 
+import android.animation.TimeInterpolator;
 import android.graphics.PorterDuff;
 import android.view.Choreographer;
 import android.view.View;
@@ -14,6 +16,16 @@
 import com.fenvevia.launcher.NavBarService;
 
 public final class WidgetBarTask implements Runnable {
+    // Distance of the slide, and the time for the whole way with animations enabled and disabled.
+    private static final int SLIDE_DP = 40;
+    private static final int FULL_DURATION_MS = 650;
+    private static final int REDUCED_DURATION_MS = 80;
+    // Shortest time for the rest of an interrupted way, unless the whole way is shorter still.
+    private static final int MIN_LEG_MS = 200;
+    // Up to the first fraction the bar counts as away, from the second one as at rest.
+    private static final float HIDDEN_FRACTION = 0.01f;
+    private static final float SHOWN_FRACTION = 1.0f;
+
     public final boolean visible;
     public final WidgetBarManager widget;
     public final int mode;
@@ -82,34 +94,30 @@
             if (manager.widgetBarView == null) return;
             // Any running animation is cancelled first. If the requested state no longer matches
             // manager.visible, the task stops, so a show or hide queued before a later toggle does
-            // nothing.
+            // nothing. Cancelling leaves the alpha and the offset as they are at that moment, and
+            // the new animation takes its start and its duration from them.
             manager.widgetBarView.animate().cancel();
             if (visible != manager.visible) return;
             try {
                 // With animations disabled, the bar moves 0 px in 80 ms. Otherwise it slides 40 dp
-                // over 650 ms.
+                // over 650 ms. Both times are for the whole way between hidden and shown.
                 boolean reduceMotion = WidgetBarManager.isAnimDisabled(
                         manager.context);
-                int offscreenPx = reduceMotion ? 0 : manager.dpToPx(40);
-                int duration = reduceMotion ? 80 : 650;
+                int offscreenPx = reduceMotion ? 0 : manager.dpToPx(SLIDE_DP);
+                int fullDuration = reduceMotion ? REDUCED_DURATION_MS : FULL_DURATION_MS;
+                float shown = shownFraction(manager.widgetBarView);
                 if (visible) {
                     manager.paused = true;
-                    float startAlpha =
-                            manager.widgetBarView.getAlpha();
-                    // The bar starts again from offscreen and fully transparent if it is not
-                    // visible, nearly transparent or nearly opaque. Otherwise it continues a
-                    // partial fade, and the duration shrinks with the alpha still to go, to no
-                    // less than 200 ms. For example, alpha 0.5 gives 650 × 0.5 = 325 ms, and alpha
-                    // 0.8 gives 130 ms, raised to 200.
-                    boolean mount = manager.widgetBarView.getVisibility() != 0
-                            || startAlpha <= 0.01f || startAlpha >= 0.95f;
+                    // The bar starts from offscreen and fully transparent if it is away or at rest.
+                    // Otherwise an animation was cut short, and the bar goes on from where it
+                    // stands. For example, alpha 0.5 leaves 650 × 0.5 = 325 ms, and alpha 0.97
+                    // leaves 19 ms, raised to 200.
+                    boolean mount = shown <= HIDDEN_FRACTION || shown >= SHOWN_FRACTION;
                     if (mount) {
                         manager.widgetBarView.setTranslationY(offscreenPx);
                         manager.widgetBarView.setAlpha(0.0f);
-                    } else {
-                        duration = Math.max(200, (int) (duration *
-                                (1.0f - startAlpha)));
                     }
+                    int duration = legDuration(fullDuration, mount ? 1.0f : 1.0f - shown);
                     manager.widgetBarView.setVisibility(View.VISIBLE);
                     if (manager.embeddedContainer != null)
                         manager.embeddedContainer.setVisibility(
@@ -129,27 +137,19 @@
                         cho.postFrameCallback(new
                                 RevealFrameCallback(manager, cho, duration));
                     } else {
-                        manager.widgetBarView.animate()
-                                .translationY(0)
-                                .alpha(1.0f)
-                                .setDuration(duration)
-                                .setInterpolator(
-                                        WidgetBarManager.enterInterpolator)
-                                .withEndAction(new BrightnessRunnable(manager, 8))
-                                .start();
+                        startLeg(manager.widgetBarView, 0.0f, 1.0f, duration,
+                                WidgetBarManager.enterInterpolator,
+                                new BrightnessRunnable(manager, 8));
                     }
                 } else {
                     // Hiding clears paused, then slides the bar down by offscreenPx and fades it
                     // out with exitInterpolator, running BrightnessRunnable mode 9 when it ends.
+                    // The less of the bar is shown, the less time that takes.
                     manager.paused = false;
-                    manager.widgetBarView.animate()
-                            .translationY(offscreenPx)
-                            .alpha(0.0f)
-                            .setDuration(duration)
-                            .setInterpolator(
-                                    WidgetBarManager.exitInterpolator)
-                            .withEndAction(new BrightnessRunnable(manager, 9))
-                            .start();
+                    startLeg(manager.widgetBarView, offscreenPx, 0.0f,
+                            legDuration(fullDuration, shown),
+                            WidgetBarManager.exitInterpolator,
+                            new BrightnessRunnable(manager, 9));
                 }
             } catch (Exception e) {
                 // Exceptions while setting up the animation are logged and not rethrown.
@@ -158,4 +158,32 @@
             break;
         }
     }
+
+    // Tells how much of the bar is shown, from 0 for a bar that is not visible to 1 for an opaque
+    // one. The alpha alone is enough, because slide and fade always run together.
+    private static float shownFraction(View bar) {
+        if (bar.getVisibility() != View.VISIBLE) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, bar.getAlpha()));
+    }
+
+    // Scales the time for the whole way to the part still to go. The result is raised to
+    // MIN_LEG_MS, but it never exceeds the time for the whole way.
+    private static int legDuration(int fullDuration, float remaining) {
+        int scaled = (int) (fullDuration * remaining);
+        return Math.min(fullDuration, Math.max(MIN_LEG_MS, scaled));
+    }
+
+    // Moves and fades the bar from where it stands to the given offset and alpha.
+    private static void startLeg(View bar, float targetY, float targetAlpha, int duration,
+            TimeInterpolator interpolator, Runnable endAction) {
+        bar.animate()
+                .translationY(targetY)
+                .alpha(targetAlpha)
+                .setDuration(duration)
+                .setInterpolator(interpolator)
+                .withEndAction(endAction)
+                .start();
+    }
 }
